The video preview click listener is one long switch keyed by bare numbers 0, 1 and 2, with every other number meaning play/pause. Callers have to know that mapping by heart, and a reader sees nothing in the switch that says which number is which button. The two pure pieces of work are also buried inside dialog code and cannot be checked without showing a dialog: joining the element scripts into text, and building the works menu items. I want named variants that callers can use, and those two pieces pulled out so a test can pin them down. What each button does must not change.

Today the listener takes an int variant in its constructor and `onClick` switches on it. `case 0` reads `activity.templateModel`, takes `getTemplate_input()`, joins the element scripts with a `StringBuilder` and shows them in a `ScriptDialog`. `case 1` asks for storage permission with a `VideoPreviewHandler` follow-up. `case 2` builds an `ArrayList<ActionData>` of four menu entries and hands it to a `MenuDialog`. `default` looks at `v.isActivated()` and toggles playback. The activity wires the text button to 0, the download button to 1, the more button to 2 and the play/pause button to 3. Value 3 has no case of its own, so it only works because it falls into `default`.

The problem is readability and testability more than behaviour. Nothing in the class gives the numbers a meaning. The header comment explains them, but the case labels are bare literals, and callers construct the listener with literals too. If someone reorders or adds a variant, nothing in the code connects a caller's `3` to "play/pause". The script joining and the menu list are also plain data work sitting inside branches that construct dialogs. A test of either one has to build a `ScriptDialog` or a `MenuDialog`, which needs a real activity.

I add public static final int constants for the four values: scripts 0, download 1, works menu 2 and play/pause 3. They are public because the activity is the natural place to use them, but its existing literal calls keep compiling and keep doing exactly what they do now, because the values do not change. The case labels switch to the constants. Because the constants are compile-time constants, they are valid labels. I put the play/pause constant as an explicit case label directly above `default:`. That way the mapping is written down, and any other value still lands in the same branch as before. I keep the fall-through for unknown values on purpose. Throwing for an unknown variant in the constructor would be tidier, but the header comment documents "any other value toggles ExoPlayer playback". Nothing asks for that contract to change.

I considered pulling every branch out into its own method and leaving `onClick` as a four-line dispatcher. That moves nearly every line of the class and changes little a test could use. The permission request is four lines and only makes sense with a real activity. The playback toggle reads and writes activity state and drives the player, so a method taking the activity would be just as hard to test as the branch. The two pieces with a pure core are the script text and the menu items, so those are the ones I extract.

The script text becomes a package-private static `buildScriptText(List<ElementModel>)` that returns the joined string. Its body is the same loop as today: `index` only marks the first item, a newline is appended before every item but the first, and `model.getElement_script()` goes straight into `append`. I keep the quirks exactly as they are. A null script still comes out as the text "null", because that is what `StringBuilder.append` does with a null string. An empty list still gives the empty string. The comments that explain these move into the method's doc comment. At the call site I keep one comment saying that an empty input list still opens the dialog, because that is a statement about the branch, not about the joining.

One ordering detail: today the text is fully built before `new ScriptDialog(activity)` runs, and only `builder.toString()` follows the construction. I call `buildScriptText` before constructing the dialog, so the script getters still run before the dialog exists. The `messageView` lookup and `setText` that follow stay untouched, including the case where the view value is null and the dialog is shown without text.

The menu list becomes a static `buildWorksMenuItems(VideoPreviewActivity)` that returns the `ArrayList<ActionData>`. The four `activity.getString(...)` calls stay in the same order: share, rename, copy-edit, delete. The first three pass 0 and delete passes `R.color.red`, as now. The comment about the order and the second argument moves with them onto the method. In the branch, the local `list` is now assigned from the helper and then passed to `dialog.setItems(list)` just as before. The listener still captures the `template` read at click time, so the comment about later reassignment stays true.

Two examples check that nothing shifts. Suppose a template's input list holds three elements whose scripts are "a", null and "c". Today the loop appends "a", then "\n" and the text "null", then "\n" and "c", giving "a\nnull\nc". The helper runs the same loop over the same list, so the dialog text is again "a\nnull\nc". An empty input list gives "" both before and after, and the dialog still opens with empty text. A null `templateModel` or a null input list still means no dialog, because those checks stay in the branch.

For the switch, a listener built with 3 used to reach `default` because there was no `case 3`. Now it reaches the explicit play/pause label, which sits directly on the same block. A listener built with 7 still reaches `default` and toggles playback. The values 0, 1 and 2 reach the same bodies through their renamed labels.

The header comment has to change with this, since it describes the variants by number. I rewrite it to name each constant alongside the action. It keeps the statements that the scripts and works menu variants do nothing without a template, and that the scripts variant does nothing without an input list. The play/pause sentence says that every other value behaves like it.

No imports change. `Iterator`, `List` and `ElementModel` are still used, now inside the script helper. `ArrayList`, `ActionData` and `R` are used inside the menu helper and the branch. The helpers are package-private statics rather than private. That way a test in `app.bundle` can call them directly. The instance members other files may rely on stay where they are: the constructor, `variant`, `activity` and `onClick`.

A test should pin the joining: "a", "b" and "c" give "a\nb\nc". A single script gives itself with no trailing newline. An empty list gives "". A null script comes out as "null" in its position. For the menu, a test against a context with the string resources should check four items in share, rename, copy-edit, delete order, with 0, 0, 0 and `R.color.red` as second arguments. It is also worth a small test that the four constants are 0, 1, 2 and 3. The activity's literal calls depend on that, and a renumbering would silently rewire the buttons.

I leave the activity's calls alone. Switching them to the constants belongs in that file, and the literals keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on VideoPreviewActivity controls, with the constructor's variant choosing the
- * action. Variant 0 shows the template's element scripts in a ScriptDialog, 1 asks for storage
- * write permission with a VideoPreviewHandler as the follow-up, 2 opens a works menu tied to a
- * TemplateActionListener, and any other value toggles ExoPlayer playback according to the clicked
- * view's activated state. Variants 0 and 2 do nothing when templateModel is null, and 0 also does
- * nothing when the template has no input list.
+ * action. VARIANT_SCRIPTS (0) shows the template's element scripts in a ScriptDialog,
+ * VARIANT_DOWNLOAD (1) asks for storage write permission with a VideoPreviewHandler as the
+ * follow-up, VARIANT_WORKS_MENU (2) opens a works menu tied to a TemplateActionListener, and
+ * VARIANT_PLAY_PAUSE (3), like any other value, toggles ExoPlayer playback according to the clicked
+ * view's activated state. The scripts and works menu variants do nothing when templateModel is
+ * null, and the scripts variant also does nothing when the template has no input list.
  */
 package app.bundle;
 
@@ -29,6 +30,15 @@
 
 public final class VideoPreviewClickListener implements View.OnClickListener
 {
+  /** Shows the scripts of the template's input elements. */
+  public static final int VARIANT_SCRIPTS = 0;
+  /** Requests storage write permission and then runs a VideoPreviewHandler. */
+  public static final int VARIANT_DOWNLOAD = 1;
+  /** Opens the works menu: share, rename, copy-edit, delete. */
+  public static final int VARIANT_WORKS_MENU = 2;
+  /** Toggles playback; every value not named above does the same. */
+  public static final int VARIANT_PLAY_PAUSE = 3;
+
   public VideoPreviewClickListener(VideoPreviewActivity activity, int variant)
   {
     this.variant = variant;
@@ -42,7 +52,7 @@
 
     switch (this.variant)
     {
-    case 0:
+    case VARIANT_SCRIPTS:
     {
       // 显示模板脚本
       TemplateModel template = activity.templateModel;
@@ -51,27 +61,9 @@
         List<ElementModel> templateInput = template.getTemplate_input();
         if (templateInput != null)
         {
-          StringBuilder builder = new StringBuilder();
-          // index only marks whether the item is the first, so newlines go between scripts and not
-          // after the last; scripts "a", "b", "c" give "a\nb\nc". An empty input list still opens
-          // the dialog, with empty text.
-          int index = 0;
-          Iterator<ElementModel> iterator = templateInput.iterator();
-          while (iterator.hasNext())
-          {
-            int next = index + 1;
-            ElementModel model = iterator.next();
-            if (index != 0)
-            {
-              builder.append("\n");
-            }
-            // StringBuilder.append writes the text "null" for a null script.
-            builder.append(model.getElement_script());
-            index = next;
-          }
-
+          // An empty input list still opens the dialog, with empty text.
+          String text = buildScriptText(templateInput);
           ScriptDialog dialog = new ScriptDialog(activity);
-          String text = builder.toString();
           // When messageView's value is null, the dialog is still shown, without the text.
           TextView textView = (TextView) dialog.messageView.getValue();
           if (textView != null)
@@ -84,7 +76,7 @@
       break;
     }
 
-    case 1:
+    case VARIANT_DOWNLOAD:
     {
       // 申请存储权限后执行
       VideoPreviewHandler action = new VideoPreviewHandler(activity, 0);
@@ -94,19 +86,13 @@
       break;
     }
 
-    case 2:
+    case VARIANT_WORKS_MENU:
     {
       // 作品菜单
       TemplateModel template = activity.templateModel;
       if (template != null)
       {
-        ArrayList<ActionData> list = new ArrayList<>();
-        // The first three items pass 0 as their second argument and delete passes R.color.red. The
-        // list order sets the menu order: share, rename, copy-edit, delete.
-        list.add(new ActionData(activity.getString(R.string.works_menu_share), 0));
-        list.add(new ActionData(activity.getString(R.string.works_menu_rename), 0));
-        list.add(new ActionData(activity.getString(R.string.works_menu_copy_edit), 0));
-        list.add(new ActionData(activity.getString(R.string.works_menu_delete), R.color.red));
+        ArrayList<ActionData> list = buildWorksMenuItems(activity);
 
         MenuDialog dialog = new MenuDialog(activity);
         dialog.setItems(list);
@@ -118,6 +104,7 @@
       break;
     }
 
+    case VARIANT_PLAY_PAUSE:
     default:
     {
       // 播放 / 暂停
@@ -157,6 +144,45 @@
     }
   }
 
+  /**
+   * Joins the element scripts of a template's input list. index only marks whether the item is the
+   * first, so newlines go between scripts and not after the last; scripts "a", "b", "c" give
+   * "a\nb\nc" and an empty list gives "". StringBuilder.append writes the text "null" for a null
+   * script.
+   */
+  static String buildScriptText(List<ElementModel> templateInput)
+  {
+    StringBuilder builder = new StringBuilder();
+    int index = 0;
+    Iterator<ElementModel> iterator = templateInput.iterator();
+    while (iterator.hasNext())
+    {
+      int next = index + 1;
+      ElementModel model = iterator.next();
+      if (index != 0)
+      {
+        builder.append("\n");
+      }
+      builder.append(model.getElement_script());
+      index = next;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds the works menu items. The first three items pass 0 as their second argument and delete
+   * passes R.color.red. The list order sets the menu order: share, rename, copy-edit, delete.
+   */
+  static ArrayList<ActionData> buildWorksMenuItems(VideoPreviewActivity activity)
+  {
+    ArrayList<ActionData> list = new ArrayList<>();
+    list.add(new ActionData(activity.getString(R.string.works_menu_share), 0));
+    list.add(new ActionData(activity.getString(R.string.works_menu_rename), 0));
+    list.add(new ActionData(activity.getString(R.string.works_menu_copy_edit), 0));
+    list.add(new ActionData(activity.getString(R.string.works_menu_delete), R.color.red));
+    return list;
+  }
+
   public final int variant;
   public final VideoPreviewActivity activity;
 }
